Collision checks and attack paths measure from the top-left corners of rects instead of their middles. When the two rects differ in size, overlapping sprites can be missed, and a victim can be flung in the wrong direction. For example, a victim sitting up-right of the attacker's center can be sent down-right. Both should measure from the rect centers so hits and knock-back match what is on screen.

The file mixes two reference points. `circlesOverlapRects` builds each circle at `rect.left`/`rect.top` with radius `width() / 2`, so the circle hangs off the rect's corner and at most a quarter of it covers the rect. In `computePath`, the four corner headings are measured from `attack.centerX()`/`centerY()`. The heading being classified, though, comes from `attack.left, attack.top` to `victim.left, victim.top`. The slope `k` also comes from the top-left corners. When attacker and victim have the same size, corner offsets equal center offsets and nothing goes wrong. When they differ, the results are wrong in a way a player can see.

For the overlap test, take rect1 from (0,0) to (200,200) and a small rect2 from (150,150) to (170,170) that sits inside it. Today the circles sit at (0,0) and (150,150), which are about 212 apart. The radii sum to 100 + 10 = 110, so the test returns false. Measured from the centers (100,100) and (160,160), the distance is about 85. That is within 110, so the test returns true. For the path, take an attack rect from (0,0) to (400,400) and a victim from (300,100) to (340,140). Today the heading from (0,0) to (300,100) is 90 + atan(1/3) ≈ 108.4. That lands in a downward sector even though the victim is up and to the right of the attacker. Today `k` is |300 / -100| = 3. From the centers (200,200) to (320,120), the heading becomes 90 − atan(80/120) ≈ 56.3, which is up-right. `k` becomes 120 / 80 = 1.5. The heading is now measured from the same point as the corner headings it is compared against.

I considered the other way round: computing the corner headings from `attack.left`/`top` instead. The centers are the better reference, though. They are what `angleBetween` is already fed for the corners, and the path only translates the victim's left/top. Shifting a rect keeps the direction between centers, so the exit coordinates in every branch stay valid. I keep the radius as half the width, as the comment states, and only move the circle center. Changing the radius rule would be a separate behaviour change.

Edge cases stay as they were. If the centers share a y, `k` divides by zero and becomes infinity or NaN. Equal y values always give a heading of 90, 270 or 0, though, and those branches never read `k`. Identical centers give 0 and send the victim straight up, as identical corners did before. `centerX()` rounds to an int, which is harmless here. Callers of `angleBetween` see no difference. The collision listener's check changes only for rects of different widths or heights.

The comments on `k` and on `circlesOverlapRects` still say top-left corner, so I must correct them. A test should pin down the nested-rect overlap above and the up-right victim heading. It should also check that equal-sized rects give the same answers as before.

@@ -53,9 +53,11 @@
      * 计算两个圆是否发生碰撞
      */
     public static boolean circlesOverlapRects(Rect rect1, Rect rect2) {
-        // Each rect becomes a circle centered on its left/top corner, with a radius of half its
-        // width; the height is not used.
-        return circlesOverlap(rect1.left, rect1.top, rect1.width() / 2, rect2.left, rect2.top, rect2.width() / 2);
+        // Each rect becomes a circle centered on the middle of the rect, with a radius of half its
+        // width; the height is not used. Centering keeps rects of different sizes from being
+        // compared at their corners.
+        return circlesOverlap(rect1.centerX(), rect1.centerY(), rect1.width() / 2,
+                rect2.centerX(), rect2.centerY(), rect2.width() / 2);
     }
 
     /**
@@ -119,10 +121,10 @@
 
     public static EmbedPathCoords computePath(Rect attack, Rect victim, Rect maxlayout) {
 
-        // k is the absolute horizontal run per unit of vertical run between the two top-left
-        // corners. The exit path uses it to keep the same slope. For example, dx -200 and dy 100
+        // k is the absolute horizontal run per unit of vertical run between the attack and victim
+        // centers. The exit path uses it to keep the same slope. For example, dx -200 and dy 100
         // give k = 2.
-        float k = Math.abs((float) (attack.left - victim.left) / (attack.top - victim.top));
+        float k = Math.abs((float) (attack.centerX() - victim.centerX()) / (attack.centerY() - victim.centerY()));
 
         // These four corner headings split the circle into sectors by which layout edge a ray from
         // the attack center reaches first: angle_2 is top-right, angle_3 top-left, angle_1
@@ -135,7 +137,8 @@
         float[] xPositions;
         float[] yPositions;
 
-        double angle = EmbedGeometry.angleBetween(attack.left, attack.top, victim.left, victim.top);
+        // Measured between centers, the same reference point as the corner headings above.
+        double angle = EmbedGeometry.angleBetween(attack.centerX(), attack.centerY(), victim.centerX(), victim.centerY());
         if (angle == 0) {
 
             logMessage("angle = 0");
